The Smack service does not work as a chat backend yet. Every start opens the XMPP connection and logs in on the thread that calls onStart, which is probably the main thread. The status broadcast always carries the fixed text "example", whatever happened with the login. The service also stops itself right after that broadcast, which closes the connection almost at once. Any message that does arrive is only printed to standard output.

Wanted:
- the connection is opened away from the calling thread;
- the status broadcast reports whether login succeeded, and later that the connection has ended;
- the connection stays open until it closes or a new start replaces it;
- incoming chat messages reach the app as local broadcasts that carry the sender and the body.

Today onStart calls super.onStart, which queues the intent for the worker thread, and then calls initConnection directly. All the network work happens there: connect, login and registering the chat listener. onStart runs on the thread that delivered the start, which for a service is normally the main thread. Opening a socket there probably fails on current Android with a runtime exception that none of the three catch clauses handle. Even where it does not fail, it blocks the calling thread for the whole handshake.

The second problem is lifetime. onHandleIntent only sends a broadcast with the extra set to "example" and returns. An IntentService stops itself once its queue is empty, and onDestroy then disconnects. So a successful login is followed almost at once by a disconnect. chatCreated and processMessage are wired correctly, but they have almost no window in which to be called. When they are called, processMessage only prints to standard output, and nothing in the app can read that.

The fix is to do the work where the class already offers a background thread. onHandleIntent will call initConnection, so connect and login run on the worker. Its boolean result becomes the status extra, "connected" or "failed", instead of the fixed "example". The broadcast keeps its action string and extra key, so an existing receiver still matches it and only sees a meaningful value.

To keep the connection alive, the worker has to stay inside onHandleIntent after a successful login. While it is there, the IntentService does not stop itself. I considered turning the class into a plain Service with its own thread. That would change how callers start it and would throw away the queueing the class already relies on. Blocking the worker keeps the class an IntentService and keeps the "each start builds a fresh connection" behaviour.

The worker must stop waiting in three cases. The first is that the connection closes, by disconnect or by error. Smack's AbstractConnectionListener gives empty defaults, so I only override connectionClosed and connectionClosedOnError. Both call a small helper that notifies a private lock object. The listener is attached to each new connection right after it is built in initConnection. The second case is onDestroy. onDestroy already disconnects a connected connection, which fires connectionClosed, so it needs no change of its own. The third case is a new start.

Today a repeated start replaces the connection at once. With the worker blocked, the new intent would just sit in the queue behind the waiting one. So onStart counts pending starts under the lock and notifies. The worker decrements the count when it begins handling an intent, and it waits only while the count is zero and the connection is still connected. When a new start wakes it, it returns without a further status, since the next queued intent reconnects and reports. The disconnect of the old connection then happens in initConnection on the worker thread, as its javadoc already describes.

The counter is incremented before super.onStart, not after it. If it were incremented after, the worker could handle the freshly queued intent before the increment. The count would dip below zero and the worker would later block with a start still unaccounted for. Incrementing first means the worker always sees at least one pending start for the intent it handles. The wakeup that comes just before queuing is harmless: a worker that wakes early returns, and then picks up the intent that super.onStart queues immediately after.

When the worker leaves the wait for any reason other than a new start, it sends "disconnected". That covers the connection closing, onDestroy, and an interrupt. On an interrupt I restore the interrupt flag and break out. The service then stops itself and onDestroy closes the connection, so "disconnected" is still accurate.

The wait loop checks connection.isConnected() while holding the lock, and the close listener notifies under the same lock. A close that happens between login and the wait is therefore seen by the loop condition, and a later close reaches a waiting thread. The field is now written by the worker but still read by onDestroy on the main thread, so I make it volatile.

processMessage now relays messages as a local broadcast on a new action in the same namespace as the status action. The extras carry message.getFrom() and message.getBody(), both of which are plain strings in this Smack API. Messages whose body is null are skipped; these include chat state notifications, and relaying them would only produce empty broadcasts. The console print stays for debugging. Smack calls listeners on its own threads, and LocalBroadcastManager.sendBroadcast is safe from any thread.

The action strings and extra keys become public constants so that receivers can match them. The two log lines about initConnectionOperation move from onStart into onHandleIntent unchanged. The header comment currently says that onStart sets up the connection and that onHandleIntent only sends a status broadcast, so it has to be rewritten. The comments in onStart and at the new listener have to describe the new wakeup paths.

Take a first start with a reachable server and valid credentials. Today onStart tries to connect on the calling thread and probably throws. If it survives, onHandleIntent broadcasts STATUS "example" and the service stops and disconnects. With the new lines, the worker connects and broadcasts "connected", then waits. A peer message with body "hi" produces a broadcast on the message action with FROM set to the peer's address and BODY "hi". A second start while connected wakes the worker, which returns without a status. The queued intent then closes the old connection, opens a new one and broadcasts "connected" again. With a wrong password, the worker broadcasts "failed" and returns, and the service stops as before.

A test should pin down several things: that "failed" is reported when login throws; that a second start during an open connection leads to exactly one new "connected"; that stopping the service yields "disconnected"; and that a bodyless message produces no broadcast.

@@ -1,10 +1,11 @@
 /*
- * Opens an XMPP connection with Smack each time the service is started, logs in with fixed
- * credentials and prints every message of every chat on that connection to standard output.
- * onStart sets up the connection, chatCreated attaches this object as the listener of each new
- * chat, and processMessage prints what arrives. onHandleIntent only sends a local status
- * broadcast. IntentService stops itself once its queued intents are handled, which leads to
- * onDestroy closing the connection.
+ * Opens an XMPP connection with Smack for each start of the service, logs in with fixed
+ * credentials and relays every message with a body, on every chat of that connection, to the app
+ * as a local broadcast. onHandleIntent sets up the connection on the worker thread, reports the
+ * outcome as a status broadcast and then keeps the worker waiting while the connection stays
+ * open, so the service lives as long as the connection. chatCreated attaches this object as the
+ * listener of each new chat, and processMessage relays what arrives. A later start wakes the
+ * worker so that its queued intent replaces the connection; onDestroy closes it.
  */
 package com.garrevex.whichapp.services;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ChatManagerListener;
@@ -28,7 +30,19 @@
 import com.garrevex.whichapp.util.AppLogger;
 
 public class SmackTestService extends IntentService implements ChatManagerListener, MessageListener{
-    private XMPPConnection connection;
+    public static final String ACTION_STATUS = "com.garrevex.newwhichapp.BROADCAST";
+    public static final String ACTION_MESSAGE = "com.garrevex.newwhichapp.MESSAGE";
+    public static final String EXTRA_STATUS = "com.garrevex.newwhichapp.STATUS";
+    public static final String EXTRA_FROM = "com.garrevex.newwhichapp.FROM";
+    public static final String EXTRA_BODY = "com.garrevex.newwhichapp.BODY";
+    public static final String STATUS_CONNECTED = "connected";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_DISCONNECTED = "disconnected";
+
+    // Guards pendingStarts; the worker thread waits on it while the connection is open.
+    private final Object lock = new Object();
+    private int pendingStarts;
+    private volatile XMPPConnection connection;
 
     public SmackTestService() {
         // Name given to the IntentService worker thread.
@@ -38,16 +52,15 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // super.onStart queues the intent for onHandleIntent on the worker thread; initConnection
-        // below runs on the thread that called onStart, apart from that queue.
+        // The start is counted before super.onStart queues the intent, so the worker never handles
+        // an intent it has not counted. Counting wakes a worker holding an earlier connection open,
+        // so that it returns and the queued intent replaces that connection on the worker thread.
+        synchronized (lock) {
+            pendingStarts++;
+            lock.notifyAll();
+        }
         super.onStart(intent, startId);
         AppLogger.logD("SmackService", "start " + startId, SmackTestService.class);
-        boolean loginOK = initConnection();
-        if (loginOK) {
-            Log.d("SmackService", "initConnectionOperation complete");
-        } else {
-            Log.d("SmackService", "initConnectionOperation failed");
-        }
     }
 
     @Override
@@ -76,6 +89,14 @@
     @Override
     public void processMessage(Chat chat, Message message) {
         System.out.println("Received message: " + message);
+        // Messages without a body, such as chat state notifications, are not relayed.
+        if (message.getBody() == null) {
+            return;
+        }
+        Intent messageIntent = new Intent(ACTION_MESSAGE)
+                .putExtra(EXTRA_FROM, message.getFrom())
+                .putExtra(EXTRA_BODY, message.getBody());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
     }
 
     /**
@@ -95,6 +116,19 @@
         // A new connection is built on each call, so a repeated start replaces the one closed just
         // above.
         connection = new XMPPTCPConnection("xmpp.server.example");
+        // Wakes the worker thread waiting in onHandleIntent once this connection closes, whether
+        // by disconnect or by error.
+        connection.addConnectionListener(new AbstractConnectionListener() {
+            @Override
+            public void connectionClosed() {
+                wakeWorker();
+            }
+
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                wakeWorker();
+            }
+        });
         try {
             connection.connect();
 
@@ -124,9 +158,49 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (lock) {
+            pendingStarts--;
+        }
+        boolean loginOK = initConnection();
+        if (loginOK) {
+            Log.d("SmackService", "initConnectionOperation complete");
+        } else {
+            Log.d("SmackService", "initConnectionOperation failed");
+        }
+        sendStatus(loginOK ? STATUS_CONNECTED : STATUS_FAILED);
+        if (!loginOK) {
+            return;
+        }
+        // Keeps the worker, and so the service, alive while the connection stays open. A new
+        // start or the connection closing (also through onDestroy) ends the wait.
+        boolean replaced;
+        synchronized (lock) {
+            while (pendingStarts == 0 && connection.isConnected()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            replaced = pendingStarts > 0;
+        }
+        // A replacing start reports its own status from the next queued intent.
+        if (!replaced) {
+            sendStatus(STATUS_DISCONNECTED);
+        }
+    }
+
+    private void wakeWorker() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    private void sendStatus(String status) {
         // Only receivers registered with LocalBroadcastManager in this process for this action get
-        // the broadcast; the STATUS extra is a fixed string.
-        Intent localIntent = new Intent("com.garrevex.newwhichapp.BROADCAST").putExtra("com.garrevex.newwhichapp.STATUS", "example");
+        // the broadcast.
+        Intent localIntent = new Intent(ACTION_STATUS).putExtra(EXTRA_STATUS, status);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 }
